Looking up an association, complex type or entity type by its qualified name fails when the metadata document spreads one namespace over several Schema elements. Only the first Schema with that namespace is searched, so anything declared in a later one comes back as null, although the same element can be found by its bare name. A qualified lookup should find the element whichever Schema of its namespace declares it. Names that resolve today must keep resolving to the same element, and a name that no Schema of the namespace declares should still give null.

The three qualified lookups, for associations, complex types and entity types, share one shape. The name has already been split into a namespace and a short name. The code then collects every Schema element whose Namespace attribute equals that namespace into listWithNamespace, returns null if that list is empty, and searches for the short name inside listWithNamespace.get(0). Whatever that one search returns decides the result.

The weakness is the get(0). The first query returns a list precisely because more than one Schema can carry the same Namespace, yet everything after position 0 is ignored. The comment in the association lookup even admits that a namespace spread over several Schema elements is not fully covered. An element declared in the second Schema of its namespace is therefore reported as missing, and since null is also the ordinary answer for an unknown name, a caller has no way to tell the two situations apart.

A small example shows it. Suppose a document has two Schema elements, both with Namespace NS; the first declares a ComplexType named Address and the second an Association named Assoc_X. Asking for the association NS.Assoc_X gives the namespace NS and the short name Assoc_X, and listWithNamespace holds both Schema elements. The search runs only in the first, which has no Association at all, so foundAssociations is empty and the method returns null. With the new behaviour the first Schema again yields nothing, the second is tried next, and its Assoc_X is wrapped and returned.

In the same document, NS.Address resolves today because its declaration happens to sit in the first Schema, and it resolves to the same element afterwards because the first Schema is still tried first. If the two Schema elements swapped places, the present code would lose Address and find Assoc_X instead. The result depends on the order of declarations, which a lookup by qualified name ought not to do.

The class comment makes the inconsistency plainer: a bare name is searched across all Schema elements, while the qualified form, which is the more precise one, covers less. The comment also says that getTargetCollectionIdForNavigationProperty chains several of these lookups, so a miss here probably turns into a missing target collection there as well. I expect that method to benefit without being touched, but its exact behaviour is worth checking in a test rather than assuming.

I could put a loop around the inner search in each of the three methods. That would repeat the same loop three times over code that is already nearly identical, and the shared mistake is a fair argument against keeping three copies. I prefer one private method, getDocumentsInNamespace, that takes the namespace, the element name and the short name, walks the matching Schema elements and returns the matches from the first Schema that has any. Each lookup then keeps its own emptiness check and builds its own typed view as it does now.

Another route would be to drop the namespace step and search all Schema elements for the short name, as the class comment describes for bare names. That would be wrong for qualified names: with a Customer entity type in both NS and Other, a request for Other.Customer could return the one from NS. The namespace has to remain a filter on which Schema elements are searched; only the restriction to the first of them goes away.

Stopping at the first Schema with a match, rather than gathering matches from all of them, is deliberate. It keeps precedence simple, because a name found today in the first Schema is found there again and nothing later can displace it. It also avoids searching further Schema elements once the answer is known. If two Schema elements of one namespace both declare the same short name, the earlier one wins, which is what the present code does when the first of them holds a match.

The empty cases need care. Today two separate conditions lead to null: no Schema has the namespace, or the first Schema has no element of that name. In the helper both end in an empty list, since a loop over no Schema elements simply falls through, and each caller's existing isEmpty check turns that into null. So a request for Missing.Address, where no Schema carries the namespace Missing, still returns null, and so does NS.Nothing when none of the NS Schema elements declares Nothing. The separate early return for an empty listWithNamespace therefore has no further job in the three methods.

The helper receives the namespace prefix from its callers instead of resolving it again, because each of them already has it in apacheEdmxNamespacePrefix. Inside, it issues the same two kinds of query that the lookups use today: getDocumentsWithAttribute on the document with the path to Schema, then the same call on each Schema with a path of just one step. The relative search per Schema is thus already relied upon; only the number of Schema elements it is applied to changes.

Callers need no changes. The parser builds ODataSchema objects directly, and ODataReturnSchema extends the class and overrides getComplexType and getEntityTypeForCollection; since the helper is private and no public signature moves, both keep compiling and the overrides keep their effect. What a caller can notice is that some qualified names which used to give null now give an element. The class comment should say that a qualified name is looked up in every Schema with its Namespace, and the remark about incomplete coverage has to go, as it stops being true.

A test should load a document with two Schema elements of the same Namespace and a third with a different one. It should ask by qualified name for an association, a complex type and an entity type that are declared only in the second, and expect each to be found. It should also check that a short name declared in both resolves to the earlier declaration, that a name existing only in the other namespace still gives null, and that an unknown namespace gives null.

@@ -3,9 +3,10 @@
  * DataServices element, named with the prefix the document maps to the edmx namespace, down
  * through Schema and sometimes EntityContainer. Matching elements are wrapped in typed views such
  * as associations, complex types, entity sets and function imports. Name lookups accept either a
- * qualified name, split at its last dot into a Schema Namespace and a short Name, or a bare name
- * searched across all Schema elements. getTargetCollectionIdForNavigationProperty chains several
- * of these lookups. Function import results take their base URL from the linked service document,
+ * qualified name, split at its last dot into a Schema Namespace and a short Name and looked up in
+ * every Schema element with that Namespace, or a bare name searched across all Schema elements.
+ * getTargetCollectionIdForNavigationProperty chains several of these lookups. Function import
+ * results take their base URL from the linked service document,
  * which setServiceDocument or readExternal must supply before those methods run.
  */
 package com.sap.mobile.lib.parser;
@@ -289,23 +290,9 @@
       String namespace = associationName.substring(0, rightDot);
       String shortName = associationName.substring(rightDot + 1);
 
-      String[] pathToNamespace = { 
-      			apacheEdmxNamespacePrefix+":DataServices", 
-      			"Schema" 
-      			};
-      // Selects Schema elements by their Namespace attribute; only the first match is searched
-      // further, so a namespace spread over several Schema elements is not fully covered.
-      List<IParserDocument> listWithNamespace = getDocumentsWithAttribute("Namespace", namespace, pathToNamespace);
-      if (listWithNamespace.isEmpty())
-        return null;
-
-      String[] pathToAssociation = { 
-          			"Association" 
-          			};
-      // This search is relative to the chosen Schema element, so its path holds just the
-      // Association step.
-      List<IParserDocument> foundAssociations = listWithNamespace.get(0).getDocumentsWithAttribute("Name",
-          shortName, pathToAssociation);
+      // Every Schema element with this Namespace is considered, not just the first one.
+      List<IParserDocument> foundAssociations = getDocumentsInNamespace(apacheEdmxNamespacePrefix, namespace,
+          "Association", shortName);
 
       if (foundAssociations.isEmpty())
         return null;
@@ -376,17 +363,8 @@
       String namespace = complexTypeName.substring(0, rightDot);
       String shortName = complexTypeName.substring(rightDot + 1);
 
-      String[] pathToNamespace = { 
-      			apacheEdmxNamespacePrefix+":DataServices", 
-      			"Schema" 
-      			};
-      List<IParserDocument> listWithNamespace = getDocumentsWithAttribute("Namespace", namespace, pathToNamespace);
-      if (listWithNamespace.isEmpty())
-        return null;
-
-      String[] pathToComplexType = { "ComplexType" };
-      List<IParserDocument> foundComplexTypes = listWithNamespace.get(0).getDocumentsWithAttribute("Name", shortName,
-          pathToComplexType);
+      List<IParserDocument> foundComplexTypes = getDocumentsInNamespace(apacheEdmxNamespacePrefix, namespace,
+          "ComplexType", shortName);
 
       if (foundComplexTypes.isEmpty())
         return null;
@@ -462,19 +440,8 @@
       String namespace = entityTypeName.substring(0, rightDot);
       String shortName = entityTypeName.substring(rightDot + 1);
 
-      String[] pathToNamespace = { 
-      			apacheEdmxNamespacePrefix+":DataServices", 
-      			"Schema" 
-      			};
-      List<IParserDocument> listWithNamespace = getDocumentsWithAttribute("Namespace", namespace, pathToNamespace);
-      if (listWithNamespace.isEmpty())
-        return null;
-
-      String[] pathToEntityType = { 
-      			"EntityType" 
-      			};
-      List<IParserDocument> foundEntityTypes = listWithNamespace.get(0).getDocumentsWithAttribute("Name", shortName,
-          pathToEntityType);
+      List<IParserDocument> foundEntityTypes = getDocumentsInNamespace(apacheEdmxNamespacePrefix, namespace,
+          "EntityType", shortName);
 
       if (foundEntityTypes.isEmpty())
         return null;
@@ -522,6 +489,35 @@
   }
 
   /**
+   * Finds named elements directly under the Schema elements of one namespace. The namespace may be
+   * spread over several Schema elements; they are tried in order until one has a match.
+   * 
+   * @param edmxPrefix
+   *          The prefix that qualifies the DataServices element.
+   * @param namespace
+   *          The Namespace attribute of the Schema elements to search.
+   * @param elementName
+   *          The element to look for, e.g. <code>EntityType</code>.
+   * @param shortName
+   *          The Name attribute of that element.
+   * @return The matches of the first Schema that has any, or an empty list.
+   */
+  private List<IParserDocument> getDocumentsInNamespace(String edmxPrefix, String namespace, String elementName,
+      String shortName) {
+    String[] pathToNamespace = { edmxPrefix+":DataServices", "Schema" };
+    // Relative to a single Schema element, so it holds just one step.
+    String[] pathToElement = { elementName };
+
+    for (IParserDocument schema : getDocumentsWithAttribute("Namespace", namespace, pathToNamespace)) {
+      List<IParserDocument> found = schema.getDocumentsWithAttribute("Name", shortName, pathToElement);
+      if (!found.isEmpty())
+        return found;
+    }
+
+    return new ArrayList<IParserDocument>();
+  }
+
+  /**
    * Constructor to link this document to another document.
    * 
    * @param document
